The server picker built from a game account verification result labels each entry only by its server name. When a game returns several servers with the same name, the picker shows identical rows and the seller cannot tell which one they are picking, even though each row maps to a different server. The publish screen should be able to ask for labels that tell same-named servers apart by numbering them in list order. Servers with unique names keep their plain name. Callers that want today's plain labels should get exactly what they get now.

Today parseServerPickerDatas walks the server list in order and creates one PickerSimpleBean per server. It uses bean.getServerName() as the label and the bean itself as the payload. Because the payload is the bean, a selection always maps back to the right server. The label is the only thing the seller sees, though. If two servers share a name, the picker shows two identical rows. The seller has no way to know which one they are choosing, and the wrong choice is probably only found after the goods are published against the wrong server.

The cause is the label, not the mapping. So the fix belongs in how the label is built, and the bean-carrying behaviour stays as it is. I want numbering only where a name is repeated. A name that appears once stays exactly as the server reports it. That keeps the common case clean, since most games probably have unique server names.

I do not want to change the existing single-argument method's output, because the publish activity already calls it. I add an overload that takes a boolean, numberDuplicateNames. The current method delegates to it with false, so its result is identical: same labels, same order, same payloads, and an empty list still gives an empty result. The activity can switch to the overload with true when it wants distinguishable rows. Putting the numbering inside the only existing method would quietly change labels for every caller. A separate helper on the activity side would duplicate the list walk the presenter already owns.

To number only repeated names, I need to know each name's total before emitting labels. Otherwise the first "S1" cannot know that a second one is coming. A small private countServerNames does one pass and fills a HashMap from name to count. The main loop then keeps a second map of how many of each name it has labelled so far. When a name's total is above 1, the loop appends " (n)", where n is that running ordinal starting at 1. I avoid Map.getOrDefault and use explicit null checks for the running counts, because getOrDefault probably needs a newer Android API level than this project targets. That requires importing java.util.HashMap and java.util.Map.

For example, take servers named "S1", "S2", "S1". The present code gives the labels "S1", "S2", "S1". The overload with true gives "S1 (1)", "S2", "S1 (2)". With false it gives the present labels unchanged. A list "A", "A", "A" becomes "A (1)", "A (2)", "A (3)". A list "A", "B" stays "A", "B" either way, because no name repeats.

There are a few edge cases. The label is probably a String, since it goes straight into the PickerSimpleBean constructor as the display text. A server with a null name still works in the count, because HashMap accepts a null key. Two null-named servers would be labelled "null (1)" and "null (2)". That is no worse than the identical blank rows they produce now, and the server data, not this presenter, should fix such names. The lookup nameTotals.get(label) in the loop never returns null, because the totals come from the same list. When numbering is off, the totals map is left null and never consulted, so the false path does no extra counting.

The comparison is exact, with no trimming or case folding. "S1" and "s1" are treated as different names. That matches how the picker displays them, since they already look different on screen. Folding them would number rows that the seller can already tell apart.

The file's opening comment says the presenter turns the servers into picker entries. I extend it to mention the optional numbering. The existing method's Javadoc says entries are labelled by server name. I keep that statement, which stays true for it, and point to the overload for the numbered variant. The overload gets its own Javadoc describing the suffix format with the example above.

A test should pin down several things. Numbering off must match the current labels exactly for a list with duplicates. With numbering on, the labels for "S1", "S2", "S1" must be "S1 (1)", "S2", "S1 (2)". Each entry must still carry the very bean at its position. An empty list must give an empty result in both modes. A list with no repeats must produce plain names even with numbering on.

Nothing else in the presenter changes. The contact query and the account verification keep their calls, dialogs and callbacks. The activity's construction of the presenter through newPresenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs GoodsPublishActivity with two server calls and one local conversion. It loads the seller's
  * default contact details using the cached user's token, verifies a game account login, and turns
- * the game servers in a verification result into picker entries. Each server call reports back on
+ * the game servers in a verification result into picker entries, optionally numbering servers that
+ * share a name so the seller can tell them apart. Each server call reports back on
  * failure as well as on success, so the activity can continue the publish flow either way.
  */
 package com.calvanor.fanrabbit.ui.presenter.ebusiness;
@@ -19,7 +20,9 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPublishPresenter extends BasePresenter<GoodsPublishActivity> {
 
@@ -81,14 +84,47 @@
     /**
      * Builds one PickerSimpleBean per server in list order, labelled by server name and carrying
      * the server bean itself so a selection maps back to it. Two servers give two entries, and an
-     * empty list gives an empty result.
+     * empty list gives an empty result. Use {@link #parseServerPickerDatas(List, boolean)} to have
+     * servers with the same name numbered.
      */
     public List<PickerSimpleBean> parseServerPickerDatas(@NonNull final List<GameAccountVerifyResultBean.GameServerBean> servers) {
+        return parseServerPickerDatas(servers, false);
+    }
+
+    /**
+     * Same as {@link #parseServerPickerDatas(List)}, but when {@code numberDuplicateNames} is true
+     * every server whose name occurs more than once in the list gets its position among the
+     * servers of that name appended, e.g. "S1 (1)" and "S1 (2)". Unique names stay as they are,
+     * and the entries keep list order and still carry their server bean.
+     */
+    public List<PickerSimpleBean> parseServerPickerDatas(@NonNull final List<GameAccountVerifyResultBean.GameServerBean> servers,
+                                                         boolean numberDuplicateNames) {
+        Map<String, Integer> nameTotals = numberDuplicateNames ? countServerNames(servers) : null;
+        Map<String, Integer> nameSeen = new HashMap<>();
         List<PickerSimpleBean> pickerServers = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             GameAccountVerifyResultBean.GameServerBean bean = servers.get(i);
-            pickerServers.add(new PickerSimpleBean(bean.getServerName(), bean));
+            String label = bean.getServerName();
+            if (nameTotals != null && nameTotals.get(label) > 1) {
+                Integer seen = nameSeen.get(label);
+                int ordinal = seen == null ? 1 : seen + 1;
+                nameSeen.put(label, ordinal);
+                label = label + " (" + ordinal + ")";
+            }
+            pickerServers.add(new PickerSimpleBean(label, bean));
         }
         return pickerServers;
     }
+
+    /**
+     * Counts how many servers in the list carry each server name.
+     */
+    private Map<String, Integer> countServerNames(@NonNull List<GameAccountVerifyResultBean.GameServerBean> servers) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (GameAccountVerifyResultBean.GameServerBean bean : servers) {
+            Integer count = totals.get(bean.getServerName());
+            totals.put(bean.getServerName(), count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
 }
